When the interaction layout for style 7 does not match what this render expects, failures are hard to trace. If a view with a known id has the wrong widget type, the app crashes with a bare class-cast error that names neither the id nor the layout. If the action button is missing, the click view getter quietly returns null even though it promises a non-null view, and the failure surfaces later somewhere unrelated. Layout mistakes should fail at the lookup with a message that names the id, the layout and the expected type.

This render reads its views out of the inflated interaction container by id. The ad tag, description, countdown text and banner container are all fetched the same way: `mAdContainer.findViewById(...)` is assigned straight into a variable of type `ImageView`, `TextView` or `ViewGroup`. In the constructor, the action button uses an explicit `(TextView)` cast. Each of those four getters runs on the generic `findViewById`. So the type check happens as an unchecked cast at the assignment, and the layout is trusted completely.

The render has two separate weak spots. The first is a wrong widget type. Say someone edits the style 7 layout and turns the ad tag into a `FrameLayout` that wraps an image. Today `getAdTagIV` throws a `ClassCastException` whose message only says that a `FrameLayout` cannot be cast to `ImageView`. Nothing in it says which id was involved or which layout it came from. Four getters and the constructor all fail the same way, so the stack trace is the only clue.

The second weak spot is a missing action button. The constructor handles a null `mAdBtn` by skipping the pulse animation, which is fine for the animation. But `getClickView` is annotated `@NonNull` and returns `this.mAdBtn` unchecked. If `R.id.ad_btn` is absent, it hands null to whatever wires up the click handling. That code trusts the annotation, so the null pointer shows up far from its cause.

I want the fix to keep every case that works today unchanged. A view that is present with the right type must come back exactly as it does now. A view that is absent must still come back as null from the getters, because the base render probably treats several of these as optional. This class already returns null on purpose from `getBannerIV`, `getAdTitleTV` and `getBtnTV`. Only a type mismatch gets a better error, and only the `@NonNull` getter starts refusing null.

For the lookups, I will add one private generic helper that takes the id, the expected class and the id's name. It calls `mAdContainer.findViewById(id)` and returns null if nothing is found. It checks the result with `type.isInstance`, throws a descriptive exception on mismatch, and otherwise returns `type.cast(view)`. I am passing the id name as a literal rather than resolving it with `getResources().getResourceEntryName`. That keeps the error path free of resource lookups that could throw their own exception, and it uses nothing the file does not already reach.

I am keeping the exception type as `ClassCastException`. Throwing an `IllegalStateException` would read more naturally, but anything that catches the cast failure today would stop catching it. Only the message changes, from the platform's generic cast text to one that names the id, the layout `ssdk_interction_style_7`, the actual class and the expected class.

One alternative is to keep the assignments as they are and wrap each getter in a try/catch that rethrows with context. That means five nearly identical catch blocks, and the message would be assembled by hand in each one. A single helper is shorter and keeps the wording consistent. Another option is to null-check every getter and throw when a view is missing. That would change results that callers may rely on today, so I am leaving missing views alone except for the click view.

The missing button gets its own check. In `getClickView`, right after `this.mAdBtn` is read, a null value throws an `IllegalStateException`. Its message says the layout has no `TextView` with id `R.id.ad_btn` and that a click view is required. This is the one place where the file itself makes a non-null promise, so this is where the promise gets enforced. I am deliberately not moving the check into the constructor. The constructor's null branch exists today, and building the render with such a layout should keep working up to the point where a click view is actually needed.

Here is the tag example under both versions. With a `FrameLayout` at `R.id.native_interction_ad_tag`, the current code throws a `ClassCastException` about `android.widget.FrameLayout` and `android.widget.ImageView` only. The new code throws a `ClassCastException` reading: View R.id.native_interction_ad_tag in layout ssdk_interction_style_7 is of type android.widget.FrameLayout, expected android.widget.ImageView. Under both versions an `ImageView` at that id is returned unchanged, and a missing id returns null.

Here is the button example. With no view at `R.id.ad_btn`, construction succeeds under both versions and no animation starts. Today `getClickView` then returns null. With the check, it throws an `IllegalStateException` that names the id and the layout. If `R.id.ad_btn` holds something that is not a `TextView`, such as a plain `View`, the constructor already fails with a cast exception today. It still fails there, but the message now names the id.

Edge cases are few. `ViewGroup` as the expected class works with `isInstance` just as it does for concrete widgets. A `Button` at a `TextView` id still passes, because it is a subclass, which is the same as today's cast. The helper does not touch the timing boilerplate around each getter, so that code keeps running in the same order. `getCloseBtn` is typed as plain `View`, so there is nothing to mismatch and it stays as it is. The countdown render receives whatever `getCountdownTV` returns and already checks for a null text view, so it needs no change.

A test should inflate a container where one of these ids holds the wrong widget type. It should assert that the getter throws `ClassCastException` and that the message contains the id name, the layout name and both class names. A second test should use a container without `R.id.ad_btn` and assert that construction succeeds and that `getClickView` throws `IllegalStateException`. A third should use a correct layout and check that every getter returns the same instance `findViewById` returns, and that missing optional ids still give null.

@@ -38,7 +38,7 @@
         }
 
         //处理点击按钮
-        mAdBtn = (TextView) mAdContainer.findViewById(R.id.ad_btn);
+        mAdBtn = findTypedView(R.id.ad_btn, TextView.class, "ad_btn");
         if(mAdBtn != null){
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
@@ -53,6 +53,20 @@
 
     }
 
+    //按id查找view，类型不符时给出包含id和布局名的错误信息，找不到时返回null
+    private <T extends View> T findTypedView(int id, Class<T> type, String idName) {
+        View view = mAdContainer.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View R.id." + idName
+                    + " in layout ssdk_interction_style_7 is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getImageStyle() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,7 +91,8 @@
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = mAdContainer.findViewById(R.id.native_interction_ad_tag);
+        ImageView view = findTypedView(R.id.native_interction_ad_tag, ImageView.class,
+                "native_interction_ad_tag");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1700640472195L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,7 +124,7 @@
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.ad_des);
+        TextView view = findTypedView(R.id.ad_des, TextView.class, "ad_des");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1700640472195L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,7 +145,7 @@
     @Override
     public TextView getCountdownTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.countdown_tv);
+        TextView view = findTypedView(R.id.countdown_tv, TextView.class, "countdown_tv");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1700640472195L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,6 +191,10 @@
     public View getClickView(){
         long currentTimeMillis = System.currentTimeMillis();
         TextView adBtn = this.mAdBtn;
+        if (adBtn == null) {
+            throw new IllegalStateException("Layout ssdk_interction_style_7 has no TextView with id R.id.ad_btn;"
+                    + " a click view is required");
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1700640472195L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,7 +205,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = mAdContainer.findViewById(R.id.banner_container);
+        ViewGroup group = findTypedView(R.id.banner_container, ViewGroup.class, "banner_container");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1700640472195L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
